The template's current introduction text and attachment ids are each derived twice: once when the request is built and once when unsaved changes are checked. If the two derivations drift apart, the check no longer matches what is sent. Each should have one definition, with behaviour unchanged.

The code that builds `QuotationTemplateRequest` reads `getIntroductionText().value ?: ""` and `getAttachmentList().value?.map { it.id }` into locals. The comparison with `initialModel` repeats both expressions, and the only difference is a trailing `.orEmpty()` on the ids. Both places ask what the user currently has on screen, so a change to one, such as trimming the text, would have to be repeated in the other. If it were missed, the unsaved-changes check would judge a different state from the one that goes into the request.

I give each value a small private function and call it from both places. The one real difference has to survive: the request passes null ids on when no attachment list has been set, while the comparison treats that null as empty. So `currentAttachmentIds()` returns the nullable list, and only the comparison adds `.orEmpty()`. Putting `.orEmpty()` inside the function would be tidier, but it would turn a null in the request into an empty list, which the server may treat differently. I leave the return type of `currentAttachmentIds()` inferred, so that it follows the type of `id`. The comment about the null moves to that function, because it now concerns both callers.

With no text and no attachment list set, the request gets `""` and null today, and the comparison uses `""` and an empty list. The new lines give the same four values. With current ids [3, 5] and baseline `file_id` values [5, 3], the request carries [3, 5] and `filesAreEquals` is false, before and after.

The add, auto-quote and edit view models extend this class. The new functions are private, so those subclasses need no change. A test should pin down that an unset attachment list reaches the request as null and still counts as unchanged against a null `initialModel`. It should also check that reordered ids still count as a change.

@@ -55,13 +55,16 @@
             )
         } ?: listOf()
 
-        val introductionText = getIntroductionText().value ?: ""
-        // Unlike items and text, attachment ids stay null rather than becoming an empty list when
-        // no attachment list has been set.
-        val attachmentIds = getAttachmentList().value?.map { it.id }
+        return QuotationTemplateRequest(name, currentAttachmentIds(), currentIntroductionText(), items)
+    }
 
-        return QuotationTemplateRequest(name, attachmentIds, introductionText, items)
+    private fun currentIntroductionText(): String {
+        return getIntroductionText().value ?: ""
     }
+
+    // Stays null rather than becoming an empty list when no attachment list has been set: the
+    // request passes that null on, while hasAnyChanges treats it as empty.
+    private fun currentAttachmentIds() = getAttachmentList().value?.map { it.id }
 
     override fun goBack(): LiveData<Unit> {
         return goBackLiveData
@@ -76,12 +79,10 @@
         // List equality is element by element and order-sensitive, so merely reordering the same
         // items counts as a change.
         val listAreEquals = (currentList == initialModel?.serviceItems.orEmpty())
-        val currentText = getIntroductionText().value ?: ""
-        val descAreEquals = (currentText == (initialModel?.explanation.orEmpty()))
-        val currentFiles = getAttachmentList().value?.map { it.id }.orEmpty()
+        val descAreEquals = (currentIntroductionText() == initialModel?.explanation.orEmpty())
         // Attachments are compared by id, current id against the baseline's file_id in order; for
         // example current [3, 5] against baseline [5, 3] counts as changed.
-        val filesAreEquals = (currentFiles == initialModel?.attachments?.map { it.file_id }.orEmpty())
+        val filesAreEquals = (currentAttachmentIds().orEmpty() == initialModel?.attachments?.map { it.file_id }.orEmpty())
         return !listAreEquals || !descAreEquals || !filesAreEquals
     }
 
